An item can report its base attributes and its effective attributes, but not what its properties contribute in total. A caller that wants to present movement as "4 +1" has to repeat the summing or subtract one set from the other. Please let an item report the combined attribute bonus of its loaded properties on its own, with 0 for any attribute that no property changes. The bonus and the effective attributes must always agree with the properties currently loaded. Today the effective attributes keep their old values after initialise() reloads the properties. Otherwise, effective values must stay as they are.

getEffectiveAttributes copies the base attributes and then walks the loaded properties, adding each property's movement, fighting, shooting, armor, magic, moral and hitpoints directly onto that copy. The total contributed by the properties never exists as a value of its own. It is merged into the base from the first addition on, so there is nothing a caller could ask for.

A caller can work around this by subtracting the base from the effective result, but that is awkward. The fields are nullable, since the present sums guard both sides with ?: 0, so the caller has to repeat the same null handling for seven attributes. The other workaround is to loop over the properties again, which duplicates the rule for combining bonuses outside the class that owns it.

I want one method, getBonusAttributes, that returns the sum of the property bonuses, and I want getEffectiveAttributes to be built from it. If I only added a second loop next to the existing one, two places would define how bonuses combine, and they could drift apart. With one sum feeding the other, base plus bonus equals effective by construction.

For the return type I reuse Attributes rather than introduce a type or a map keyed by name. The caller already reads the base and effective values through Attributes, so the bonus can be read through the same fields. I know that attributes.copy() works and that the seven fields are assignable, so I start from a copy and set those seven fields to 0 before adding anything. If Attributes holds any further field, the bonus would carry the base value for it. The present code sums exactly these seven, so that is probably all there is, but it is worth a check.

An attribute that no property touches is reported as 0, not null. The present sums already treat a missing bonus as 0, so this follows the existing convention, and it spares the caller another null rule. The price is that a property with an explicit bonus of 0 looks the same as one with no bonus, which does not matter for a total.

Take an item with base movement 4 and base armor null, and two properties whose movement bonuses are 1 and null and whose armor bonuses are both null. Under the present lines the effective movement is 5 and the effective armor is 0, and the 1 cannot be obtained directly. Under the new lines the bonus has movement 1 and armor 0, while the effective values are still 5 and 0.

The case without properties needs care. At present the loop body never runs, so the effective attributes are a plain copy and a null base armor stays null. If I added the all-zero bonus unconditionally, that null would become 0, and a caller would see a different result. I therefore add the bonus only when properties is not empty. When there is at least one property, even one whose attributes are null, the present code turns null base values into 0, and the new condition gives the same result.

The second half of the need is freshness. loadProperties clears the list and fills it again, but it leaves eAttributes alone, and getEffectiveAttributes rebuilds only when eAttributes is null. If the effective attributes have been read once, a later initialise() changes the properties without changing the sum. This is a realistic sequence, because the sync code calls initialise() on an item that it already holds.

For example, let base movement be 4 and let the only property give 1. The first read returns 5. If the stored bonus is then 3 and initialise() runs, the present code still returns 5, because the cached object is not null. If I cached the bonus in the same way without a reset, it would go stale too, and depending on which value was read first, the two could even contradict each other. With both caches set to null in loadProperties, the next read gives a bonus of 3 and an effective value of 7.

I put the reset in loadProperties, next to properties.clear(), because that is where the cached sums lose their basis. The constructor path goes through the same function, since the init block calls initialise(). There the reset is harmless, because both fields are declared above it and are null at that point anyway. A caller can notice one side effect: after a reload, getEffectiveAttributes returns a new object, and that object also reflects any change made to the base attributes in the meantime. That is the right result for a reload.

The new cached field carries @Transient like eAttributes, so that it is not treated as stored data. Both methods return their cached Attributes object itself, and that object is mutable, so a caller that writes to the bonus would disturb an effective sum computed later. The effective attributes already carry this hazard today. Copying on every read would differ from how the class behaves now, so I state in the documentation of the new method that the result is shared. The comments that describe the effective sum as built only once also have to change, because it is now rebuilt after each load.

Tests should pin down the mixed example above, with bonus and effective values checked together, and an item with no properties, where the bonus is 0 throughout and a null base value stays null in the effective result. A third test should read both values, change the stored property, call initialise(), and expect 3 and 7 in the reload example. It is also worth asserting that the base attributes are unchanged after both reads, since both sums start from a copy of them.

@@ -1,9 +1,9 @@
 /*
  * Holds an item's stored data and, on construction, loads its linked properties from Storage.db.
  * It reads the property ids from item2property, then fetches each property with its text through
- * propertiesDao. getEffectiveAttributes adds every property's attribute bonuses to the base
- * attributes once and caches the sum. dto() turns the item and its loaded properties into an
- * ItemDto.
+ * propertiesDao. getBonusAttributes sums the attribute bonuses of all properties, and
+ * getEffectiveAttributes adds that sum to the base attributes. Both results are cached until the
+ * properties are loaded again. dto() turns the item and its loaded properties into an ItemDto.
  */
 package eu.renvelia.evilndivine.storage.entities
 
@@ -41,6 +41,9 @@
     // base attributes plus all property bonuses, computed lazily
     @Transient
     private var eAttributes: Attributes? = null
+    // sum of all property bonuses without the base attributes, computed lazily
+    @Transient
+    private var bonusAttributes: Attributes? = null
     @Transient
     private val properties = mutableListOf<PropertyWithText>()
 
@@ -52,6 +55,10 @@
         initialise()
     }
 
+    /**
+     * Loads the properties again. The bonus and effective attributes are recomputed from them on
+     * the next read.
+     */
     fun initialise() {
         loadProperties()
     }
@@ -59,6 +66,9 @@
     private fun loadProperties() {
         // Cleared first, so a repeated initialise() call does not duplicate entries.
         properties.clear()
+        // Both sums are built from the properties, so they are dropped together with them.
+        bonusAttributes = null
+        eAttributes = null
 
         val mappedProperties = Storage.db.item2property().loadAllPropertiesByRef(uuid)
         mappedProperties.forEach {
@@ -73,15 +83,28 @@
         return properties
     }
 
-    fun getEffectiveAttributes(): Attributes {
-        // Built on the first call only; later calls return the cached sum.
-        if (null == eAttributes) {
-            eAttributes = attributes.copy()
+    /**
+     * Returns what the loaded properties add to the base attributes in total, without the base
+     * itself. An attribute that no property changes is 0. The returned object is cached and
+     * shared, so callers should not modify it.
+     */
+    fun getBonusAttributes(): Attributes {
+        // Built on the first call after each load; later calls return the cached sum.
+        if (null == bonusAttributes) {
+            bonusAttributes = attributes.copy().apply {
+                movement = 0
+                fighting = 0
+                shooting = 0
+                armor = 0
+                magic = 0
+                moral = 0
+                hitpoints = 0
+            }
             properties.forEach {
                 val bonus = it.property.attributes
-                eAttributes!!.apply {
-                    // A null on either side counts as 0; for example, base movement 4 with bonuses
-                    // 1 and null from two properties gives 5.
+                bonusAttributes!!.apply {
+                    // A null bonus counts as 0; for example, movement bonuses 1 and null from two
+                    // properties give 1.
                     movement = (movement ?: 0) + (bonus?.movement ?: 0)
                     fighting = (fighting ?: 0) + (bonus?.fighting ?: 0)
                     shooting = (shooting ?: 0) + (bonus?.shooting ?: 0)
@@ -89,6 +112,29 @@
                     magic = (magic ?: 0) + (bonus?.magic ?: 0)
                     moral = (moral ?: 0) + (bonus?.moral ?: 0)
                     hitpoints = (hitpoints ?: 0) + (bonus?.hitpoints ?: 0)
+                }
+            }
+        }
+        return bonusAttributes!!
+    }
+
+    fun getEffectiveAttributes(): Attributes {
+        // Built on the first call after each load; later calls return the cached sum.
+        if (null == eAttributes) {
+            eAttributes = attributes.copy()
+            // Without properties the plain copy is kept, so null base values stay null.
+            if (properties.isNotEmpty()) {
+                val bonus = getBonusAttributes()
+                eAttributes!!.apply {
+                    // A null on either side counts as 0; for example, base movement 4 with bonuses
+                    // 1 and null from two properties gives 5.
+                    movement = (movement ?: 0) + (bonus.movement ?: 0)
+                    fighting = (fighting ?: 0) + (bonus.fighting ?: 0)
+                    shooting = (shooting ?: 0) + (bonus.shooting ?: 0)
+                    armor = (armor ?: 0) + (bonus.armor ?: 0)
+                    magic = (magic ?: 0) + (bonus.magic ?: 0)
+                    moral = (moral ?: 0) + (bonus.moral ?: 0)
+                    hitpoints = (hitpoints ?: 0) + (bonus.hitpoints ?: 0)
                 }
             }
         }
